The input field's "close the keyboard" handling never fires when it should. The listener compares raw key codes against editor action ids, so pressing Enter or the keyboard's Done button leaves the keyboard open. Meanwhile a few unrelated keys are silently swallowed. Enter and Done should close the keyboard. Other keys should reach the field untouched, and choosing a suggestion from the open dropdown with Enter must keep working.

The key listener installed in setupBackground receives hardware and soft key events as keyCode values from KeyEvent. It compares them with EditorInfo.IME_ACTION_NONE, IME_ACTION_DONE and IME_ACTION_UNSPECIFIED, whose values are 1, 6 and 0. Those constants come from a different number space: they identify editor actions, not keys. As key codes, 0 is KEYCODE_UNKNOWN, 1 is KEYCODE_SOFT_LEFT and 6 is KEYCODE_ENDCALL. The listener therefore consumes those three obscure keys and hides the keyboard for them. Enter is KEYCODE_ENTER, 66, so it falls through to return false and the keyboard stays open. The Done button on a soft keyboard does not arrive as a key event at all. It goes through onEditorAction, which nothing here handles.

The intent is plain from the comment and the constants chosen. Two paths are needed for that intent. The key listener should react to KEYCODE_ENTER from a hardware keyboard. A TextView.OnEditorActionListener should react to the same three action ids the code already names, since those are the ones the author meant to treat as "done". Keeping that set of actions, rather than narrowing it to DONE alone, keeps the behaviour the author wanted. The listener needs the android.widget.TextView import. I considered dropping the key listener and relying only on the editor action listener. A hardware Enter in a single-line field usually produces an editor action too, but in a multi-line configuration it would insert a line break instead. Handling the key directly is more predictable.

This is an auto-complete field, so the key listener must stay out of the way while the suggestion popup is open. OnKeyListener runs before the view's own key handling. If it consumed Enter there, the user could no longer pick the highlighted suggestion with Enter. The new check therefore applies only when isPopupShowing() is false. Each key press also arrives twice, as ACTION_DOWN and ACTION_UP. The old code hid the keyboard on both. The new code consumes both events, so no newline is typed, but hides the keyboard only on ACTION_UP. The event passed to onEditorAction can be null, and my new code never reads it.

Two examples show the difference. Pressing Enter with no popup shown gives keyCode 66. Today that returns false and the keyboard stays up. After the fix, the down event is consumed and the up event closes the keyboard. Pressing the End Call key, keyCode 6, is consumed today and hides the keyboard. After the fix, it returns false and reaches the system as it should. Tapping Done on the soft keyboard sends actionId 6 to onEditorAction. Today nothing listens, and after the fix it hides the keyboard and reports the action as handled.

A test should pin down four things. Enter with the popup closed is consumed on both down and up. Enter with the popup open is not consumed. Key codes 0, 1 and 6 are no longer consumed. An editor action of IME_ACTION_DONE returns true, while another action such as IME_ACTION_SEARCH returns false. The theming code and the background drawables are untouched by this work.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -91,8 +92,28 @@
         setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only these key codes are consumed
-                if ((keyCode == EditorInfo.IME_ACTION_NONE) || keyCode == EditorInfo.IME_ACTION_DONE || keyCode == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // Enter closes the keyboard, unless the suggestion list is open: then the key is
+                // left to the auto-complete handling so it can pick the highlighted suggestion.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && !isPopupShowing()) {
+                    // Both the down and the up event are consumed so no line break is typed, but
+                    // the keyboard is closed only once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only these editor actions are consumed
+                if ((actionId == EditorInfo.IME_ACTION_NONE) || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     // Close keyboard
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
